The helper copies the bundled database out of the assets only when no copy exists yet. Once a user has the file, later app updates that ship corrected or extended questions or vocabulary never reach them: the stale copy stays forever, and there is no way to mark the bundled database as newer.

Callers should be able to give the bundled database a version number. When the installed copy carries a different version, it should be replaced by a fresh copy from the assets. Current callers, which give no version, must keep working exactly as they do now.

Today `createDatabase` looks up the file from `context.getDatabasePath(dbName)` and copies the asset only inside `if (!dbFile.exists())`. The constructor always passes version 1 to `SQLiteOpenHelper`, and `onUpgrade` is empty. So an existing copy is never refreshed, whatever the asset now holds. The tenses quiz and the vocabulary lookup both run `createDatabase` and then `openDatabase`. A user who installed an earlier build therefore keeps reading the old rows after every update.

The file already has a version number: the one handed to `SQLiteOpenHelper`, which the helper stamps into the file's user_version when it opens it. My plan is to let callers choose that number through a new three-argument constructor and keep it in a field. `createDatabase` then compares it with the number stored in the installed file. The existing one- and two-argument constructors chain to it with 1, so both callers get the same version as today.

I considered doing the refresh in `onUpgrade` instead. But that runs inside `getReadableDatabase` while the file is open in a transaction, and the file cannot safely be overwritten there. It would also never fire for a downgrade, where the default handler throws instead. Reading the stored version before the helper opens anything avoids both problems. To read it, I open the file read-only with `SQLiteDatabase.openDatabase`, call `getVersion()` and close it again in a finally block. If that open throws `SQLiteException`, for example because the file is damaged, I return 0. The file then counts as out of date and gets recopied, which is the most useful thing to do with an unreadable copy. This needs an import of `SQLiteException`.

When the versions differ, I first call `close()`, in case this helper is still open from an earlier `openDatabase`. Then I remove the file with `SQLiteDatabase.deleteDatabase(dbFile)`. Unlike a plain overwrite, that also removes any journal or WAL files that belong to the old copy, so no stale journal gets replayed onto the new file. After the delete, the file no longer exists, so the existing `if (!dbFile.exists())` branch runs unchanged. It opens once, closes, and copies the asset over the empty file. On the next `openDatabase`, the helper stamps the new version into it, probably through `onCreate` since the asset most likely carries user_version 0. I compare with `!=` rather than `<`, so a build with a lower version also gets a clean copy instead of the downgrade exception.

Example: an installed copy was opened once by the current code and so carries version 1. A future build constructs the helper with version 2. Under the present lines the file exists and nothing happens; the old questions stay. Under the new lines `getStoredVersion` returns 1, 1 differs from 2, the file is deleted and copied fresh, and opening stamps 2. On the launch after that, 2 equals 2 and no copy happens. For a first install the file is missing, so the delete step is skipped and the behaviour is exactly today's.

For current callers the result is unchanged. The version stays 1, and an existing copy already carries 1 from the first time it was opened after copying, so no extra copying happens. One thing still has to be checked: that the shipped assets do not carry a user_version higher than the version their helper uses. If one did, the copy would be replaced on every call and the open afterwards would still fail as a downgrade. That is the same failure the present code would already hit.

The class comment says the database is copied from assets, and the `createDatabase` comment says the copy happens only when the file is missing. The second becomes false, so I reword it to cover a version mismatch too. I also add a line to the class comment about the version.

A test should pin down the following. A missing file is copied. A file stamped with the same version is left alone; its modification time or contents stay the same. A file stamped with an older or a newer version is replaced by the asset's contents, and after `openDatabase` it reports the new version. A corrupt file is replaced rather than crashing the read. It should also confirm that the two-argument constructor still yields version 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -15,11 +16,14 @@
 /**
  * Opens a prebuilt database copied from assets into the app's databases folder, as
  * com.meldarix.reading.DatabaseHelper does for the readings. By default it is "tenses.sqlite".
+ * The version given to the constructor (1 by default) tells which copy of the asset is installed;
+ * a copy stamped with another version is replaced by the bundled one.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private final Context context;
 	private final String dbName;
+	private final int version;
 	private SQLiteDatabase database;
 
 	public DatabaseHelper(Context context) {
@@ -27,16 +31,26 @@
 	}
 
 	public DatabaseHelper(Context context, String dbName) {
-		super(context, dbName, null, 1);
+		this(context, dbName, 1);
+	}
+
+	public DatabaseHelper(Context context, String dbName, int version) {
+		super(context, dbName, null, version);
 		this.context = context;
 		this.dbName = dbName;
+		this.version = version;
 	}
 
 	/**
-	 * Copies the asset only when the file is missing.
+	 * Copies the asset when the file is missing or was stamped with another version.
 	 */
 	public void createDatabase() {
 		File dbFile = context.getDatabasePath(dbName);
+		if (dbFile.exists() && getStoredVersion(dbFile) != version) {
+			// The installed copy belongs to another version: drop it with its journal and copy again.
+			close();
+			SQLiteDatabase.deleteDatabase(dbFile);
+		}
 		if (!dbFile.exists()) {
 			// Opening once creates the databases folder, then the copy overwrites the empty file.
 			getReadableDatabase();
@@ -54,6 +68,23 @@
 			} catch (IOException e) {
 				throw new Error("ErrorCopyingDataBase");
 			}
+		}
+	}
+
+	/**
+	 * The version stamped in the installed file, or 0 when it cannot be read.
+	 */
+	private int getStoredVersion(File dbFile) {
+		try {
+			SQLiteDatabase existing = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				return existing.getVersion();
+			} finally {
+				existing.close();
+			}
+		} catch (SQLiteException e) {
+			return 0;
 		}
 	}
 
